The fake remote in the outreach test fixture answers requests on the HTTP server's own thread, and what happens there does not reliably reach the test. If answering a request throws, for example because writing a bundle fails, the exception leaves the handler, the exchange is never closed by the fixture, and the client sees only a dropped connection. A test can then pass or fail for the wrong reason. The map of served bundles is also a plain map that the server thread reads while the test fills it. Server-side failures should fail the test visibly, and the shared bundle map should be safe to use across threads.

The fixture starts a server in before() and registers a handler as a lambda on the root context. That lambda records the method in requests and the full URI in uris. It looks the path up in served and answers 404 when nothing is there. Otherwise it sets an epoch-zero Last-Modified and sends 200, with no body for HEAD and the exact bundle length for GET. The last thing it does is call exchange.close(). The comment above that call says closing ends the exchange for every branch, including the 404. That holds only when nothing before it throws.

sendResponseHeaders and the write to getResponseBody() can both throw IOException. The handler lets that propagate, so exchange.close() is skipped. The server library probably catches the exception, logs it at a low level and closes the connection. The client, which is the code under test, then sees a reset or an empty response. The OutreachConnector or SonatypeOutreach very likely treats an I/O failure from the remote as "remote not available". In that case a broken fake can look exactly like a deliberately unreachable remote, and a test that expects no bundle would pass for the wrong reason. Nothing tells the test author that the fake itself misbehaved. The same applies to any RuntimeException thrown while answering.

Some tests count on exact request numbers, such as one GET and a uris list holding a single path. With those tests it matters even more that a failed answer is not just a silent drop. The failed request is still counted in requests and uris, because those are recorded first. The test cannot tell it apart from a good one.

The second weakness is served. The uris field comment already treats uris as shared between the server's threads and the test, which is why it is a CopyOnWriteArrayList. served is a HashMap that the test writes through serve() or directly, and that the handler reads on the dispatcher thread. Nothing in the map publishes those writes to the other thread. In practice the socket round trip probably makes the data visible, but the fixture should not depend on that. A ConcurrentHashMap keeps the declared type Map<String, byte[]>, so fx.served and serve() stay as they are. The one difference is that it rejects null keys and values. serve() always stores the bytes from zip(), and a null value would only have meant 404, which a missing entry already gives. I mention the null rule in the field comment.

For the failures, I move the handler body into a private method respond(HttpExchange), registered as this::respond. The whole body goes inside a try. Anything thrown is appended to a new private list, failures, and a finally block closes the exchange in every case. The list is a CopyOnWriteArrayList for the same reason uris is: it is filled on the server thread and read on the test thread. I catch Throwable rather than only IOException. An unexpected RuntimeException or AssertionError on the server side is just as invisible to the client today, and the fixture exists to serve tests, so losing nothing is the point. The order stays the same inside the try: record the method and URI, look up the path, then answer. So requests and uris keep counting every request, failed or not, and the tests that check counts and URIs see the same values.

Recording the failures is only half of it. Something has to report them. One option is to throw from after(), but after() runs inside ExternalResource's finally. Depending on the JUnit version, an exception thrown there can replace the test's own failure, and the real cause gets hidden. Another option is a public method that tests call to assert on failures. That relies on every test remembering to call it, which is what goes wrong today. So I override apply(Statement, Description). It wraps the statement that TemporaryFolder builds, which already runs before(), the test and after(). After that statement finishes, the wrapper looks at failures. If the test threw, each recorded failure is attached to the test's throwable as a suppressed exception and the original is rethrown, so the first cause stays on top. If the test passed and the list is not empty, the wrapper throws an AssertionError with the count and attaches each failure as suppressed.

Because the check runs after super's statement, it runs after after(). By then the server has stopped and the folder is gone, so reporting does not interfere with clean-up. One edge: server.stop(0) does not wait for handlers that are still running. A request still being answered at that moment could add its failure too late to be seen. The tests here drive the remote through synchronous calls such as getPageBundle, so probably no request is in flight when a test returns. I accept that gap rather than adding a delay to every test's shutdown.

If before() itself throws, for example because HttpServer.create fails, the wrapped statement rethrows that. failures is empty then, so nothing is added. Assumption failures thrown by a test also pass through unchanged, except for any suppressed server failures attached to them. I also considered clearing failures in before(). The rule is a field that JUnit creates fresh for each test, as in the test classes that declare fx, so the list always starts empty and needs no reset.

Take a GET for /oss/2.15.0/en/admin where writing the body fails with an IOException. Today requests.count("GET") becomes 1 and uris holds that path. The exception escapes the lambda and close() is skipped. The client gets a dropped connection and the test runs on with no sign of the fault. With the new handler the same two records appear and the IOException lands in failures. The finally block still closes the exchange. When the test returns normally, the rule throws an AssertionError reading "The outreach server failed while answering 1 request(s)", with the IOException attached as suppressed.

Take the ordinary case instead: serve("en", "admin", "index.html", "hi") followed by one getPageBundle. respond looks up the path in the concurrent map and finds the zip bytes. It adds the Last-Modified header, sends 200 with the body length and writes the body, then closes the exchange in finally. failures stays empty and the wrapper adds nothing, so uris is still [/oss/2.15.0/en/admin] and the GET count is still 1. A HEAD still gets 200 with a length of -1, and an unknown path still gets 404 with -1. The status, headers and bodies the client sees are the same as before.

Several comments have to follow. The class comment at the top should say that server-side failures fail the test. The served field comment should say why the map is concurrent and that it takes no nulls. The closing comment moves into the finally block and now covers a failed request as well as the 404. The existing comments about epoch zero and HEAD bodies move unchanged into respond. The new imports are HttpExchange, ConcurrentHashMap, Description and Statement. All of them come from the JDK, the HTTP server package or JUnit, which the fixture already uses. HashMap stays because manage() still builds its properties with it.

A test should pin down that a throwing answer fails the test even when the test body passes. A handler that cannot write its body would do, for instance a path whose client aborts a large GET. The test should also check that a passing test with a working remote gets no error from the rule. Existing tests such as the SonatypeOutreach URI checks and the zero-request check in the UI component test cover the second part, since they must keep passing unchanged.

@@ -2,13 +2,16 @@
  * A JUnit rule that wires the plug-in into a fresh temporary folder for each test and starts a
  * local HTTP server that plays the remote outreach site. Tests put zip bundles into served by
  * path, and then build SonatypeOutreach instances through outreach. They inspect requests and uris
- * to see what the remote was asked. The capability registry has its types added but is not loaded,
+ * to see what the remote was asked. Anything the server throws while answering fails the test once
+ * it has run, instead of showing up only as a dropped connection on the client side. The
+ * capability registry has its types added but is not loaded,
  * so it starts empty until manage adds the management capability.
  */
 package com.telralix.nexus.plugins.outreach;
 
 import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.Multiset;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telralix.nexus.plugins.outreach.internal.capabilities.OutreachManagementCapability;
 import com.telralix.nexus.plugins.outreach.internal.capabilities.OutreachManagementCapabilityDescriptor;
@@ -27,12 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.http.client.utils.DateUtils;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.sonatype.nexus.ApplicationStatusSource;
 import org.sonatype.nexus.apachehttpclient.Hc4Provider;
 import org.sonatype.nexus.configuration.application.DefaultApplicationConfiguration;
@@ -54,9 +60,10 @@
   public static final String VERSION = "2.15.0";
 
   /**
-   * Keyed by request path without query string; a path with no entry gets 404.
-   */
-  public final Map<String, byte[]> served = new HashMap<>();
+   * Keyed by request path without query string; a path with no entry gets 404. The server's threads
+   * read it while a test fills it, so it is a concurrent map and takes no null keys or values.
+   */
+  public final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
   /**
    * Counts requests by HTTP method; requests.size() is the total number of requests of any method.
@@ -78,6 +85,12 @@
   public CapabilityRegistry registry;
 
   private HttpServer server;
+
+  /**
+   * Whatever the server threw while answering requests, in arrival order; filled on the server's
+   * threads and reported by apply once the test has run.
+   */
+  private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
   @Override
   protected void before() throws Throwable {
@@ -89,7 +102,17 @@
     registry.addType(new OutreachMarkerCapabilityDescriptor(), OutreachMarkerCapability::new);
     // Port 0 lets the system choose a free port, which base() then reports.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
+    server.createContext("/", this::respond);
+    server.start();
+  }
+
+  /**
+   * Answers one request on a server thread. Whatever it throws is kept in failures for the rule to
+   * report, because the client would only see a dropped connection, and the exchange is closed in
+   * every case.
+   */
+  private void respond(final HttpExchange exchange) {
+    try {
       requests.add(exchange.getRequestMethod());
       uris.add(exchange.getRequestURI().toString());
       byte[] body = served.get(exchange.getRequestURI().getPath());
@@ -108,10 +131,14 @@
           exchange.getResponseBody().write(body);
         }
       }
-      // Closing ends the exchange for every branch, including the 404.
+    }
+    catch (Throwable e) {
+      failures.add(e);
+    }
+    finally {
+      // Closing ends the exchange for every branch, including the 404 and a request that failed.
       exchange.close();
-    });
-    server.start();
+    }
   }
 
   @Override
@@ -119,6 +146,39 @@
     // The server stops before super.after removes the folder.
     server.stop(0);
     super.after();
+  }
+
+  /**
+   * Runs the test with the folder and server as before, then reports the failures the server kept.
+   * When the test itself failed they ride along as suppressed exceptions of its own, so the first
+   * cause stays on top; otherwise they fail the test with an AssertionError.
+   */
+  @Override
+  public Statement apply(final Statement base, final Description description) {
+    final Statement statement = super.apply(base, description);
+    return new Statement()
+    {
+      @Override
+      public void evaluate() throws Throwable {
+        try {
+          statement.evaluate();
+        }
+        catch (Throwable t) {
+          for (Throwable failure : failures) {
+            t.addSuppressed(failure);
+          }
+          throw t;
+        }
+        if (!failures.isEmpty()) {
+          AssertionError error = new AssertionError(
+              "The outreach server failed while answering " + failures.size() + " request(s)");
+          for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+          }
+          throw error;
+        }
+      }
+    };
   }
 
   public String base() {
